When a player may use more frequencies of one security mode than the gas frequency listing carries, the block's linked frequency can fall past the limit. The menu then gets a selected frequency that is missing from its own mode's list, and the view never says where the selected one sits.

A link the viewer may use should always appear in its mode's list, taking the last place if it would be cut. The view should also report its position there. A link the viewer may not use stays unlisted, without a position. The per-mode limit and the byte layout must not change.

The listing has two halves. The loop in write walks the keys the viewer may use and keeps the first 256 of each mode, and after that the block's link is written separately behind a flag. Nothing connects the two. The loop never looks at link, so the cap treats the linked key like any other.

That is the cause of the gap. The cap is decided purely by the order the table hands out. If the linked key comes early in its mode, it is both listed and selected. If it comes late, it is selected but not listed, and a menu that wants to show the linked row has no row to show. The present comment even gives the case without noticing it: the 257th trusted key finds its count at 256 and is skipped, whether or not the block is linked to it.

Take a viewer with 300 trusted keys and a block linked to the 280th. Under the present loop the count is 279 when that key comes by, the comparison with MAX_PER_MODE fails, and the trusted list ends with the 256th key. The reader still decodes the link as selected, so selected() holds a frequency that trusteds() lacks.

With the new loop the first 256 trusted keys are kept as before. When the 280th arrives, the comparison fails again, but the key matches the link, so the last trusted key kept so far gives way and the linked key is appended. The trusted list still has 256 entries, the first 255 of them unchanged, and the link is the final one at position 255 counting from zero. The keys after it are skipped as they are now.

Replacing the last kept key is better than the alternatives. Letting the link in as an extra entry would make the limit a lie, since a mode could then carry 257. Moving the link to the front of its mode would disturb the order for everyone, including viewers far below the cap. Giving up the last place touches only the one case that is wrong today. It also preserves order: a key that meets a full mode comes after every key already kept for that mode, so appending it leaves the sequence within the mode as the table had it.

The appended key need not directly follow the one it replaces in the combined list, because kept keys of another mode could lie between them. I therefore search backwards for the last key of the same mode instead of dropping the final element blindly. That search cannot run off the front, because it only happens once the count for that mode has reached the limit, which means keys of that mode are in the list.

A link the viewer may not use needs no special branch. The loop runs over the viewer's visible keys only, so such a link never matches anything and never enters a list. It is still written after the list exactly as now. This matters because the class promises lists of names the viewer may use, and I do not want the fix to widen them.

The second half of the need is on the decoding side. Today the reader sorts entries into three lists and then builds a separate frequency object for the link. A menu wanting the matching row would have to search by comparing frequencies, which depends on how GasFrequency defines equality, and that would have to be checked. The reader already has the decoded name, mode and owner at hand, so it is the natural place to work out the position once, while it fills the lists.

Both sides then need the same idea of when two entries are one frequency. I put it in a small private record of name, security mode and owner, the same three things the encoder already writes first. The last known username stays out, since it is only a display name and says nothing the owner's UUID does not. Including the owner matters: two trusted frequencies may well share a name under different owners, and matching on name alone could point the menu at somebody else's entry. Using the record in write as well means I do not rely on how GasKey compares.

The byte layout stays as it is. The encoder still writes name, mode, owner flag, optional UUID and username in that order, with the count in front and the link flag behind. I could send the position as an extra field, but it follows from what is already sent, and a new field would make the two ends disagree if they were not updated together. Deriving it on arrival costs one map per decode, which is small next to building the frequencies themselves.

For the ordinary case, take a block linked to the third public key of five. Both the present and the new loop keep all five, so the encoded entries are the same. The present reader gives a selected frequency and no hint of its place; the new one gives the same selected frequency and position 2 in publics(). With no link the flag is false, selected() is empty as before, and the position is empty too.

Failure handling needs no new thought. Reading the identity and the username in two steps consumes the same bytes in the same sequence as the single method does now, so a truncated listing still throws inside the try and ends as EMPTY. EMPTY itself has to carry an empty position, so that a fresh view and an unreadable one agree. I choose an optional integer over minus one because the view already expresses a missing selection as an Optional.

Existing users are not disturbed. RadioactiveEntangloporterCore starts from EMPTY and replaces it with the result of read, and GasFrequencyFeed passes the table, the player and the current link to write; both calls keep their form. The three list getters and selected() keep their signatures. The header comment and the comment in the capping loop do become inaccurate, because the limit now makes an exception for the link and the decoding is shared by two methods, so I bring both in line.

A test should pin the boundary. With a linked key at place 256 of its mode, nothing is displaced and the position is 255. At place 257, the former 256th key is gone, the link stands last, the list still has 256 entries and the position is again 255. Further cases worth fixing are a link the viewer may not use, which must be selected but absent from every list and without a position, two trusted frequencies of the same name with different owners, and a full mode that is not the link's, which must be cut exactly as it is now.

@@ -1,18 +1,22 @@
 /*
  * Builds the byte listing a player's menu receives, and decodes it again on the other side. write
- * takes the viewer's public-first list from the table, keeps at most MAX_PER_MODE of each mode,
- * and then appends the block's link when there is one. read rebuilds the view, sorting each entry
- * into the list for its security mode. Each identity is written as its name, its security mode, an
- * owner flag with an optional UUID, and the owner's last known username, and readFrequency must
- * read these fields in exactly that order.
+ * takes the viewer's public-first list from the table, keeps at most MAX_PER_MODE of each mode
+ * (the block's link among them when the viewer may use it), and then appends the link when there
+ * is one. read rebuilds the view, sorting each entry into the list for its security mode and noting
+ * the link's row there. Each identity is written as its name, its security mode, an owner flag with
+ * an optional UUID, and the owner's last known username, and readIdentity followed by readFrequency
+ * must read these fields in exactly that order.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.quantum.gas;
 
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import mekanism.api.security.SecurityMode;
@@ -34,7 +38,7 @@
     /**
      * The view used both for an empty byte array and for a listing that fails to decode.
      */
-    public static final GasFrequencyView EMPTY = new GasFrequencyView(List.of(), List.of(), List.of(), Optional.empty());
+    public static final GasFrequencyView EMPTY = new GasFrequencyView(List.of(), List.of(), List.of(), Optional.empty(), OptionalInt.empty());
     /**
      * How many frequencies of each mode a view carries at most.
      */
@@ -44,12 +48,15 @@
     private final List<GasFrequency> trusteds;
     private final List<GasFrequency> privates;
     private final Optional<GasFrequency> selected;
-
-    private GasFrequencyView(List<GasFrequency> publics, List<GasFrequency> trusteds, List<GasFrequency> privates, Optional<GasFrequency> selected) {
+    private final OptionalInt selectedRow;
+
+    private GasFrequencyView(List<GasFrequency> publics, List<GasFrequency> trusteds, List<GasFrequency> privates, Optional<GasFrequency> selected,
+            OptionalInt selectedRow) {
         this.publics = publics;
         this.trusteds = trusteds;
         this.privates = privates;
         this.selected = selected;
+        this.selectedRow = selectedRow;
     }
 
     /**
@@ -70,6 +77,15 @@
 
     public Optional<GasFrequency> selected() {
         return selected;
+    }
+
+    /**
+     * The zero-based place of the selected frequency in the list of its own security mode. Empty
+     * when the block has no link, or when the viewer may not use the linked frequency and it is
+     * therefore in none of the lists.
+     */
+    public OptionalInt selectedRow() {
+        return selectedRow;
     }
 
     /**
@@ -78,15 +94,21 @@
     static byte[] write(GasFrequencies frequencies, @Nullable UUID player, @Nullable GasKey link) {
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
         try {
-            /* cap each mode, counting in the listed order */
+            /* cap each mode, counting in the listed order, but never cut the block's own link */
+            EntryIdentity linked = link == null ? null : EntryIdentity.of(link);
             int[] counts = new int[GasMode.values().length];
             List<GasKey> visible = new ArrayList<>();
             for (GasKey key : frequencies.visibleTo(player)) {
-                // The post-increment counts every visible key of a mode, but only keys seen while
-                // the count is below 256 are kept. For example, the 257th trusted key finds its
-                // count at 256 and is skipped. Because visibleTo sorts public keys first, the kept
-                // keys stay in the table's order within each mode.
+                // The post-increment counts every visible key of a mode, and keys seen while the
+                // count is below 256 are kept. For example, the 257th trusted key finds its count
+                // at 256 and is skipped, unless it is the link. The kept keys stay in the table's
+                // order within each mode.
                 if (counts[key.mode().ordinal()]++ < MAX_PER_MODE) {
+                    visible.add(key);
+                } else if (EntryIdentity.of(key).equals(linked)) {
+                    // The link takes the place of the last key kept for its mode. It comes after
+                    // all of them in the table, so appending it leaves the order intact.
+                    visible.remove(lastOfMode(visible, key.mode()));
                     visible.add(key);
                 }
             }
@@ -111,11 +133,22 @@
         }
     }
 
+    /**
+     * The index of the last key of the given mode; the list must hold at least one.
+     */
+    private static int lastOfMode(List<GasKey> keys, GasMode mode) {
+        int last = keys.size() - 1;
+        while (keys.get(last).mode() != mode) {
+            last--;
+        }
+        return last;
+    }
+
     private static void writeIdentity(FriendlyByteBuf buffer, GasKey key) {
-        Frequency.FrequencyIdentity identity = key.identity();
-        buffer.writeUtf(identity.key().toString());
-        SecurityMode.STREAM_CODEC.encode(buffer, identity.securityMode());
-        UUID owner = identity.ownerUUID();
+        EntryIdentity identity = EntryIdentity.of(key);
+        buffer.writeUtf(identity.name());
+        SecurityMode.STREAM_CODEC.encode(buffer, identity.mode());
+        UUID owner = identity.owner();
         buffer.writeBoolean(owner != null);
         if (owner != null) {
             UUIDUtil.STREAM_CODEC.encode(buffer, owner);
@@ -125,12 +158,17 @@
         buffer.writeUtf(MekanismUtils.getLastKnownUsername(owner));
     }
 
-    private static GasFrequency readFrequency(FriendlyByteBuf buffer) {
+    private static EntryIdentity readIdentity(FriendlyByteBuf buffer) {
         String name = buffer.readUtf();
         SecurityMode mode = SecurityMode.STREAM_CODEC.decode(buffer);
         // The UUID is decoded only when the flag is set, which mirrors writeIdentity.
         UUID owner = buffer.readBoolean() ? UUIDUtil.STREAM_CODEC.decode(buffer) : null;
-        return new GasFrequency(name, owner, buffer.readUtf(), mode);
+        return new EntryIdentity(name, mode, owner);
+    }
+
+    private static GasFrequency readFrequency(FriendlyByteBuf buffer, EntryIdentity identity) {
+        // Only the username is left in the buffer once the identity has been read.
+        return new GasFrequency(identity.name(), identity.owner(), buffer.readUtf(), identity.mode());
     }
 
     /**
@@ -146,19 +184,30 @@
         try {
             int count = buffer.readVarInt();
             List<GasFrequency> publics = new ArrayList<>(), trusteds = new ArrayList<>(), privates = new ArrayList<>();
+            // Maps each listed identity to its place in the list of its mode.
+            Map<EntryIdentity, Integer> rows = new HashMap<>();
             for (int i = 0; i < count; i++) {
-                GasFrequency frequency = readFrequency(buffer);
+                EntryIdentity identity = readIdentity(buffer);
                 // Entries are split by their decoded mode, so the order only matters within each
                 // mode.
-                switch (frequency.getSecurity()) {
-                    case PUBLIC -> publics.add(frequency);
-                    case TRUSTED -> trusteds.add(frequency);
-                    case PRIVATE -> privates.add(frequency);
-                }
+                List<GasFrequency> entries = switch (identity.mode()) {
+                    case PUBLIC -> publics;
+                    case TRUSTED -> trusteds;
+                    case PRIVATE -> privates;
+                };
+                rows.putIfAbsent(identity, entries.size());
+                entries.add(readFrequency(buffer, identity));
             }
             // The selected frequency is read only after all count entries have been consumed.
-            GasFrequency selected = buffer.readBoolean() ? readFrequency(buffer) : null;
-            return new GasFrequencyView(List.copyOf(publics), List.copyOf(trusteds), List.copyOf(privates), Optional.ofNullable(selected));
+            GasFrequency selected = null;
+            Integer row = null;
+            if (buffer.readBoolean()) {
+                EntryIdentity identity = readIdentity(buffer);
+                selected = readFrequency(buffer, identity);
+                row = rows.get(identity);
+            }
+            return new GasFrequencyView(List.copyOf(publics), List.copyOf(trusteds), List.copyOf(privates), Optional.ofNullable(selected),
+                    row == null ? OptionalInt.empty() : OptionalInt.of(row));
         } catch (RuntimeException unreadable) {
             /* a truncated listing must leave the menu without frequencies, not a half-read listing */
             return EMPTY;
@@ -167,4 +216,16 @@
             buffer.release();
         }
     }
+
+    /**
+     * What makes two entries the same frequency, on both sides of the listing. The owner's username
+     * is left out because it is only displayed.
+     */
+    private record EntryIdentity(String name, SecurityMode mode, @Nullable UUID owner) {
+
+        static EntryIdentity of(GasKey key) {
+            Frequency.FrequencyIdentity identity = key.identity();
+            return new EntryIdentity(identity.key().toString(), identity.securityMode(), identity.ownerUUID());
+        }
+    }
 }
